Buffering reports carry the playback position, but playback started, paused, resumed and ended reports carry only the session id. Someone studying a session can therefore see where it stalled, but not where the viewer began, paused, resumed or stopped.

Let callers optionally give a position in milliseconds with each of those four reports. It should reach Conviva as a separate player event that says which transition it belongs to, in addition to the normal report. Calls that give only a session id must behave as they do today, and existing implementations of the interface must need no changes. Also document the buffering position parameters.

ConvivaAnalyticsWrapper treats position inconsistently. reportBufferingStart and reportBufferingEnd both take a positionMillis, while reportPlaybackStarted, reportPlaybackPaused, reportPlaybackResumed and reportPlaybackEnded take a sessionId and nothing else. A caller that knows the viewer paused at two minutes has no parameter for that fact. The cause is simply the shape of these four signatures, so the need has to be met in the interface itself.

The most direct idea is to add a positionMillis parameter to the four existing functions. I reject that because they are abstract: every class that implements the interface would stop compiling until its overrides changed. Giving the parameter a default value would help callers but not implementors, since the override signature would still be different. The addon already calls all four functions with just a session id, and those calls should keep their exact meaning.

I therefore add a second form of each function that takes sessionId and positionMillis and has a body in the interface. The body calls the one-argument function and also reports the position. Kotlin implementations inherit the body, so they need no new code, and one that has a better way to pass a position to the SDK can override the new form. The number of arguments separates the two forms, so overload resolution for the existing calls is not in doubt.

The position needs a route to Conviva that the interface already offers. reportPlayerEvent takes a session id, an event name and a map of metadata, and the addon already uses it for its watermark event, so it suits a small event tied to a session. setCustomTag would be a poor fit: a tag describes a session by name, so a second pause would probably replace the position of the first, whereas each transition should leave its own record.

I use one event name, PlaybackPosition, for all four transitions and put the kind of transition in the metadata. Four event names would also work, but anyone following the positions through a session would have to collect four streams and merge them. With one name, the transition attribute is enough to filter on. The other attribute is positionMillis, spelled like the parameter that the buffering functions use.

The order of the two calls matters. For started, paused and resumed, I report the transition first and the position second, so the position event describes a state that has already been reported. For ended I reverse the order. Once the end of playback is reported, the implementation may well consider playback over for that session, and an event sent after that point could be dropped or attributed badly. Sending the position first avoids relying on how that case is handled.

As an example, take a viewer who pauses session "s1" at 120000 milliseconds. Today the only possible call is reportPlaybackPaused("s1"), and the number 120000 is lost. With the new form, reportPlaybackPaused("s1", 120000L) first calls reportPlaybackPaused("s1") and then reportPlayerEvent with "s1", "PlaybackPosition" and a map in which transition is "paused" and positionMillis is 120000. A call that passes only "s1" still goes straight to the implementation and produces no position event.

For the end of the same session, reportPlaybackEnded("s1", 300000L) first sends the PlaybackPosition event with transition "ended" and positionMillis 300000, and then calls reportPlaybackEnded("s1"). Zero is an ordinary value too: starting from the beginning sends positionMillis 0, and I must not treat that as a missing position. A caller that does not know the position should use the one-argument form, which is why the parameter is a plain Long and not a nullable one.

I do not clamp or reject negative positions. The buffering functions accept any Long without stating a limit, and a different rule for the four transitions would create a new inconsistency. The metadata map must hold non-null values, and that is guaranteed here: the transition is a non-null String constant and the position is a Long.

The event is built in a single private function in the interface, so the four bodies cannot drift apart in event name or attribute keys. The names themselves go into a companion object as constants. I leave those public so that an implementation overriding one of the new functions can send the same event, and so that a test can refer to them. The buffering functions also get the missing description of positionMillis, because the unit should be stated wherever the interface accepts a position.

A test should use a small recording implementation that overrides only the abstract functions and writes down each call in order. A mock of the whole interface would probably replace the new bodies too, and would then prove nothing about them. For each transition, the test should check that the one-argument function is called exactly once and that exactly one position event follows, or precedes it in the case of ended. It should also check both attributes, include position 0, and confirm that the one-argument calls produce no position event.

Two things remain to be checked outside this interface. If any implementation is written in Java, the compiler setting for interface default methods decides whether it inherits the new bodies; the implementations are probably Kotlin, where this does not arise. The addon also keeps calling the one-argument forms, so no positions are sent until a caller chooses to supply them. That is deliberate: the number of events per session changes only where someone asks for it.

@@ -61,14 +61,36 @@
     fun reportPlaybackStarted(sessionId: String)
 
     /**
+     * Report playback started event to Conviva, followed by the position it started from.
+     * @param sessionId id of the session.
+     * @param positionMillis playback position, in milliseconds, at which playback started.
+     */
+    fun reportPlaybackStarted(sessionId: String, positionMillis: Long) {
+        reportPlaybackStarted(sessionId)
+        reportPlaybackPosition(sessionId, TRANSITION_STARTED, positionMillis)
+    }
+
+    /**
      * Report playback stop event to Conviva.
      * @param sessionId id of the session.
      */
     fun reportPlaybackEnded(sessionId: String)
 
     /**
+     * Report playback stop event to Conviva, preceded by the position it stopped at.
+     * The position goes first so that it is sent before playback is reported as over.
+     * @param sessionId id of the session.
+     * @param positionMillis playback position, in milliseconds, at which playback stopped.
+     */
+    fun reportPlaybackEnded(sessionId: String, positionMillis: Long) {
+        reportPlaybackPosition(sessionId, TRANSITION_ENDED, positionMillis)
+        reportPlaybackEnded(sessionId)
+    }
+
+    /**
      * Report when the player enters a playback buffering.
      * @param sessionId id of the session.
+     * @param positionMillis playback position, in milliseconds, at which buffering started.
      */
     fun reportBufferingStart(sessionId: String, positionMillis: Long)
 
@@ -79,14 +101,35 @@
     fun reportPlaybackPaused(sessionId: String)
 
     /**
+     * Report playback paused event to Conviva, followed by the position it paused at.
+     * @param sessionId id of the session.
+     * @param positionMillis playback position, in milliseconds, at which playback paused.
+     */
+    fun reportPlaybackPaused(sessionId: String, positionMillis: Long) {
+        reportPlaybackPaused(sessionId)
+        reportPlaybackPosition(sessionId, TRANSITION_PAUSED, positionMillis)
+    }
+
+    /**
      * Report playback resumed event to Conviva.
      * @param sessionId id of the session.
      */
     fun reportPlaybackResumed(sessionId: String)
 
     /**
+     * Report playback resumed event to Conviva, followed by the position it resumed from.
+     * @param sessionId id of the session.
+     * @param positionMillis playback position, in milliseconds, at which playback resumed.
+     */
+    fun reportPlaybackResumed(sessionId: String, positionMillis: Long) {
+        reportPlaybackResumed(sessionId)
+        reportPlaybackPosition(sessionId, TRANSITION_RESUMED, positionMillis)
+    }
+
+    /**
      * Report when the player leaves a playback buffering.
      * @param sessionId id of the session.
+     * @param positionMillis playback position, in milliseconds, at which buffering ended.
      */
     fun reportBufferingEnd(sessionId: String, positionMillis: Long)
 
@@ -170,7 +213,36 @@
     fun reportPlayerEvent(sessionId: String, eventName: String, metadata: Map<String, Any>)
 
     /**
+     * Sends the position of a playback transition as a player event of its own.
+     */
+    private fun reportPlaybackPosition(sessionId: String, transition: String, positionMillis: Long) {
+        reportPlayerEvent(
+            sessionId,
+            PLAYBACK_POSITION_EVENT,
+            mapOf(
+                ATTRIBUTE_TRANSITION to transition,
+                ATTRIBUTE_POSITION_MILLIS to positionMillis
+            )
+        )
+    }
+
+    /**
      * Attributes describe the current ad for the given session; values must be non-null.
      */
     fun setAdInfo(sessionId: String, attributes: Map<String, Any>)
+
+    /**
+     * Names used by the player event that carries the position of a playback transition.
+     */
+    companion object {
+        const val PLAYBACK_POSITION_EVENT = "PlaybackPosition"
+
+        const val ATTRIBUTE_TRANSITION = "transition"
+        const val ATTRIBUTE_POSITION_MILLIS = "positionMillis"
+
+        const val TRANSITION_STARTED = "started"
+        const val TRANSITION_PAUSED = "paused"
+        const val TRANSITION_RESUMED = "resumed"
+        const val TRANSITION_ENDED = "ended"
+    }
 }
